The ranking parser breaks on a malformed result array. One array element that is not an object, such as a bare number or a JSON null, makes the whole parse fail. An entry whose fields fail to read is also kept in the list as null, so every screen has to check for holes. Callers should be able to ask for a clean list that simply leaves such entries out. The current behaviour stays the default.

When the flag is 1, the parser walks the result array and casts each element straight to JSONObject with `(JSONObject) res.get(i)`. It hands that to setObjectValue and adds whatever comes back to the list. setObjectValue returns null when a JSONException is thrown while reading the fields. The existing comment says this is deliberate: the list length always equals the array length. The cast is the harsher problem. An element that is a number, a string or JSON null is not a JSONObject, so the cast throws ClassCastException. Only IOException and JSONException are caught, so that exception escapes parse after the stream is closed. One bad ranking row then costs the caller the whole list.

Some callers may rely on the one-to-one mapping between array positions and list positions, for example to show a rank from the index. So I don't want to change the default. I'll make skipping an opt-in choice at construction time. A new constructor takes a boolean, and the no-argument constructor delegates to it with false, so existing `new PointRankingParse()` calls behave exactly as today. I'm not adding a setter, because a parser is normally built for one request. A final field fixed at construction keeps the behaviour from changing in the middle of a parse. I'm also not catching ClassCastException around the whole block. That would turn a single bad row into a total failure with some error code, and the goal here is to keep the good rows.

In skipping mode the loop uses `res.optJSONObject(i)`, which returns null instead of throwing when the element is not an object. That includes JSON null. Such elements are passed over. Entries that setObjectValue rejects with null are skipped too. How often setObjectValue really returns null is unclear, since getElementValue only reads keys that `has` reports. The check still costs nothing and matches what the option promises. The non-skipping branch keeps the original cast and call unchanged. I need to update the comment above the add so it says the equal-length guarantee holds only in the default mode.

Examples. With a result of `[{"userId":"7","point":"30"}, 5]`, the current code builds the first bean and then throws ClassCastException on the second element, so no ResultData comes back. The default mode still does that. With the skipping constructor, the list holds one bean with userId "7" and point "30". With a result of `[{"userId":"1"},{"userId":"2"}]`, both modes give two beans in array order. An empty array gives an empty list either way.

Tests should cover three things. The no-argument constructor must still fail on a non-object element, so the default is left alone. The skipping mode must drop numbers and JSON nulls but keep the objects around them in their original order. A well-formed array must give identical lists in both modes. The flag handling, the failure codes and the stream closing are untouched and need no new cases.

@@ -28,6 +28,20 @@
 
 public class PointRankingParse extends BaseParse {
 	private static final String TAG = "PointRankingParse";
+
+	/**
+	 * When true, ranking entries that are not objects, or whose fields cannot be read, are left
+	 * out of the result list instead of breaking the parse or being added as null.
+	 */
+	private final boolean skipInvalidEntries;
+
+	public PointRankingParse() {
+		this(false);
+	}
+
+	public PointRankingParse(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 
 	@Override
 	public ResultData parse(InputStream is) {
@@ -73,10 +87,21 @@
 				PointRankingBean pointRankingInfo = null;
 				JSONObject temp;
 				for (int i = 0; i < len; i++) {
-					temp = (JSONObject) res.get(i);
-					pointRankingInfo = setObjectValue(temp);
-					// An entry whose fields fail to read is added as null, so the list length
-					// always equals the array length.
+					if (skipInvalidEntries) {
+						temp = res.optJSONObject(i);
+						if (temp == null) {
+							continue;
+						}
+						pointRankingInfo = setObjectValue(temp);
+						if (pointRankingInfo == null) {
+							continue;
+						}
+					} else {
+						temp = (JSONObject) res.get(i);
+						pointRankingInfo = setObjectValue(temp);
+					}
+					// By default an entry whose fields fail to read is added as null, so the list
+					// length always equals the array length; skipInvalidEntries drops it instead.
 					pointRankingList.add(pointRankingInfo);
 				}
 				((ArrayListBean) resultData).setListBean(pointRankingList);
